The defuse kit's right-click-in-the-air sweep only defuses nukes that DetonationManager is tracking. An armed nuke block the manager does not know about stays armed even when it sits right next to the player. The block path already allows for such untracked nukes and clears their state directly, so the two paths disagree.

The area sweep should also find and disarm armed nukes within the same 24-block radius that the manager does not track. Each one should be counted in the status message, get the snip sound, and cost a point of durability like any other.

Right now the item has two server-side paths. The block path, in m_6225_, calls DetonationManager.defuse. When that returns false, it treats the nuke as untracked and rewrites the block state itself, setting ARMED and LIT to false with flag 3. The comment there says so outright: "not tracked by the manager — clear the block state directly". So the code already accepts that an armed NukeBlock can exist without the manager knowing about it. How that happens is probably a matter of placement or loading order, but the block path clearly expects it.

The air path, in m_7203_, never makes that allowance. It takes whatever list DetonationManager.defuseNear returns, plays the snip pair at each position, charges done.size(), and reports that count. An untracked armed nuke is invisible to this path. The class Javadoc promises to "defuse every armed nuke within a 24-block radius", and the code does not keep that promise. A player who sweeps, gets a green "defused N" message and walks away can leave an armed block behind.

My fix keeps the manager as the first authority and adds a block scan after it. I do not want to replace defuseNear. The manager probably does more than flip block state for the nukes it owns, such as cancelling countdowns, and the block path also defers to it first. So the sweep calls defuseNear, copies its result into a mutable ArrayList (the returned list may well be unmodifiable), and then walks the blocks around the player for armed NukeBlocks that are not already in that list.

The scan walks a cube with BlockPos.m_121940_ between the centre offset by minus and plus r on each axis. Here r is AREA rounded up, which is 24. Any position whose m_123331_ distance to the centre exceeds AREA squared (576) is dropped, so the scan covers a sphere. I am not certain defuseNear measures distance the same way, but it probably measures a true radius from the same centre, and the same centre is player.m_20183_() in both calls. The centre is now computed once into a local so the two calls cannot drift apart.

Before reading any block state, the scan checks m_46749_ on the position. A right-click must never force chunks to load, and 24 blocks reaches past the player's own chunk. Near the player these chunks are almost always loaded, so the check rarely skips anything, but it keeps the scan cheap and side-effect free. Positions above or below the build height are reported as not loaded by m_46749_, so they are skipped before m_8055_ without needing their own bounds check.

The cube holds 49 cubed positions, about 117 thousand. Most of them are rejected by the distance check, which is a few floating-point multiplies. The rest pay for one chunk-loaded check and one block-state lookup. For a one-off action on right-click I find that acceptable. A per-tick scan would not be, but this runs only when the player uses the kit in the air.

To avoid touching a nuke twice, the positions from defuseNear go into a HashSet that the scan consults. The iterator yields a mutable BlockPos, but BlockPos equality is coordinate-based, so set lookups work. When a hit is found, I take m_7949_ before storing it so the list holds immutable positions. Skipping tracked positions matters even if the manager has already cleared their state. If the manager left ARMED set for its own reasons, the scan would otherwise rewrite the block and count it a second time, charging the player twice for one nuke.

The direct state rewrite now has two callers, the block path and the scan. I am moving it into one small helper, disarmState, which sets ARMED and LIT to false with flag 3, exactly as the inline line does today. The block path keeps its behaviour: defuse first, and the helper only when that returns false. Its comment changes to name the helper, so it stays accurate.

Charging and messaging need no new logic. Both read done.size() from the merged list, and snip runs for every entry in it. Tracked nukes come first, in the manager's order, and untracked ones follow in scan order. That order only affects when each sound is played within a single tick, which nobody will hear as a difference.

A worked example: the player stands at (0, 64, 0). The manager tracks an armed nuke at (5, 64, 0), and an untracked armed nuke sits at (10, 64, 0). Today done holds one position. The player hears one snip pair, loses one point and sees defuse_area with 1, and the block at (10, 64, 0) still has ARMED true. With the new lines, the scan finds (10, 64, 0), because its distSqr of 100 is within 576 and its chunk is loaded. It rewrites that block's state and appends it. The player hears two snip pairs, loses two points and sees defuse_area with 2.

A second example: the only untracked nuke is at (30, 64, 0). Its x offset of 30 is beyond r of 24, so it lies outside the cube and the scan never visits it. done stays empty, nothing is charged, and defuse_none is shown, exactly as today.

This changes what a player sees in one case. The count in "message.atomicimpact.defuse_area", and the durability charged, now include untracked nukes, so a sweep that used to report "none" may now report a number and cost points. That is the intended behaviour. The translation keys and their arguments are unchanged, the registration in ModItems still constructs the item the same way, and the block path and tooltip behave as before. Stored data is untouched: the only writes are the same ARMED/LIT state rewrite the block path already performs.

The file header, the AREA Javadoc and the m_7203_ Javadoc all describe the sweep as manager-only, so they get updated. A test should place one tracked and one untracked armed nuke within range and check that both end up with ARMED and LIT false, that the stack loses exactly two points, and that the reported count is 2. It should also check that an untracked nuke just beyond 24 blocks is left armed, and that a tracked nuke whose state the manager left alone is charged only once.

@@ -1,6 +1,8 @@
 /*
  * Defuse kit item with two server-side paths. The block path disarms the single nuke that was
- * clicked. The air path asks DetonationManager to disarm every tracked nuke around the player.
+ * clicked. The air path asks DetonationManager to disarm every tracked nuke around the player,
+ * then scans the loaded blocks in the same radius for armed nukes the manager does not track and
+ * clears their state directly, the way the block path does for an untracked nuke.
  * Each nuke defused plays the snip sound pair at its position and costs the stack one point, and
  * the player gets a status message chosen by the outcome. On the client side both paths only
  * return a sided result built from f_46443_.
@@ -10,7 +12,10 @@
 import com.cybevel.atomicimpact.blast.DetonationManager;
 import com.cybevel.atomicimpact.block.NukeBlock;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -33,14 +38,16 @@
 
 /**
  * Defuse kit. Right-click an armed nuke to defuse it. Right-click the air to
- * defuse every armed nuke within a 24-block radius; each defused nuke costs
- * one point of durability.
+ * defuse every armed nuke within a 24-block radius, whether or not the
+ * detonation manager is tracking it; each defused nuke costs one point of
+ * durability.
  */
 @SuppressWarnings("null")
 public class DefuseKitItem extends Item {
 
     /**
-     * Radius handed to DetonationManager.defuseNear, centred on the player's block position.
+     * Radius handed to DetonationManager.defuseNear, centred on the player's block position. The
+     * follow-up block scan for untracked nukes uses the same centre and radius.
      */
     private static final double AREA = 24.0;
 
@@ -64,10 +71,11 @@
             Component msg;
             if (state.m_61143_(NukeBlock.ARMED)) {
                 // A true result means the manager handled the nuke itself. Only a false result
-                // leads to the direct rewrite, which sets both ARMED and LIT to false with flag 3.
+                // leads to the direct rewrite in disarmState, which sets both ARMED and LIT to
+                // false with flag 3.
                 if (!DetonationManager.defuse(server, pos)) {
                     // not tracked by the manager — clear the block state directly
-                    server.m_7731_(pos, state.m_61124_(NukeBlock.ARMED, false).m_61124_(NukeBlock.LIT, false), 3);
+                    disarmState(server, pos, state);
                 }
                 snip(server, pos);
                 // The stack is charged only when the context has a player, because the break
@@ -85,15 +93,20 @@
     }
 
     /**
-     * On the server, every position returned by defuseNear gets a snip sound, and the stack is
-     * charged done.size() in one call. For example, three nukes in range cost three points. When
-     * the list is empty nothing is charged, and defuse_none replaces defuse_area with its count.
+     * On the server, defuseNear handles the tracked nukes first; the positions it returns are then
+     * skipped by a scan of the loaded blocks within AREA, which disarms any other armed nuke it
+     * finds. Every position in the merged list gets a snip sound, and the stack is charged
+     * done.size() in one call. For example, two tracked nukes and one untracked nuke in range cost
+     * three points. When the list is empty nothing is charged, and defuse_none replaces
+     * defuse_area with its count.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         if (level instanceof ServerLevel server) {
-            List<BlockPos> done = DetonationManager.defuseNear(server, player.m_20183_(), AREA);
+            BlockPos centre = player.m_20183_();
+            List<BlockPos> done = new ArrayList<>(DetonationManager.defuseNear(server, centre, AREA));
+            done.addAll(disarmUntracked(server, centre, new HashSet<>(done)));
             for (BlockPos pos : done) snip(server, pos);
             if (!done.isEmpty()) stack.m_41622_(done.size(), player, p -> p.m_21190_(hand));
             player.m_5661_(done.isEmpty()
@@ -113,6 +126,34 @@
     }
 
     /**
+     * Clears ARMED and LIT on a nuke block in one flag-3 update. Used for nukes the manager does
+     * not handle.
+     */
+    private static void disarmState(ServerLevel level, BlockPos pos, BlockState state) {
+        level.m_7731_(pos, state.m_61124_(NukeBlock.ARMED, false).m_61124_(NukeBlock.LIT, false), 3);
+    }
+
+    /**
+     * Walks every loaded block within AREA of the centre and disarms each armed NukeBlock whose
+     * position is not in skip. Unloaded chunks are never touched, so the scan cannot force chunk
+     * loads. Returns the immutable positions it disarmed, in scan order.
+     */
+    private static List<BlockPos> disarmUntracked(ServerLevel level, BlockPos centre, Set<BlockPos> skip) {
+        List<BlockPos> found = new ArrayList<>();
+        int r = (int) Math.ceil(AREA);
+        double max = AREA * AREA;
+        for (BlockPos p : BlockPos.m_121940_(centre.m_7918_(-r, -r, -r), centre.m_7918_(r, r, r))) {
+            if (p.m_123331_(centre) > max || skip.contains(p) || !level.m_46749_(p)) continue;
+            BlockState state = level.m_8055_(p);
+            if (!(state.m_60734_() instanceof NukeBlock) || !state.m_61143_(NukeBlock.ARMED)) continue;
+            BlockPos fixed = p.m_7949_();
+            disarmState(level, fixed, state);
+            found.add(fixed);
+        }
+        return found;
+    }
+
+    /**
      * Adds two fixed translated lines, the second in dark gray; the stack, level and flag are not
      * read.
      */
